When fingerprint login on the PIN screen ends in an error, such as a sensor lockout, the app says nothing, so the user cannot tell why it stopped working. Show the system's explanation briefly on screen. Stay silent when the prompt was merely cancelled. If the device has no fingerprint hardware or no enrolled fingerprints, also stop offering the fingerprint button. PIN entry must keep working as before.

The callback in `biometricIdentification` overrides only `onAuthenticationSucceeded`, and the comment at the top of the function says so outright: only success is handled, and everything else leaves PIN entry as the way in. That fallback is right, but it is silent. `BiometricPrompt` reports a final error through `onAuthenticationError`, together with a code and a readable message, and this class drops both. The library may show some text of its own before it closes the prompt, but the app should not depend on that.

Not every code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system closed it, for example because the app left the foreground. A message there would only be noise, so these three return early. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` mean that another attempt from this screen is pointless, so for them I also hide the button with `pinCodePad.setFingerprintButtonVisible(false)`. Both lockout codes keep the button, because a lockout can be lifted while the screen is still open, and nothing in this function would bring a hidden button back.

I considered sending a new `Action` to the presenter, as success does with `Action.BiometricLogin`. That would require the presenter to handle a new action, although nothing about the login state has changed. A `Toast` carrying the library's own `errString` is enough: it is already a user-facing message, it needs no new string resource, and it does not block the PIN pad. I leave `onAuthenticationFailed` alone, because it reports a single rejected scan while the prompt stays open for another try.

Take a sensor lockout, where the callback receives `ERROR_LOCKOUT` and a message. With the present code the inherited callback runs and the app does nothing. With the new code `onBiometricError` matches neither branch of the `when`, so the button is untouched and the message appears as a long toast. If the user presses the negative button instead, the code is `ERROR_NEGATIVE_BUTTON`, and the result is the same before and after: no message and no change to the pad.

The error goes through `uiHandler.post`, just as success does, so it is handled after the prompt's callback has returned. The success path keeps its behaviour, and the signature of `biometricIdentification` does not change. The comment about handling only success becomes false, so it has to be reworded. A test should pin down that the three cancel codes show no toast, that `ERROR_LOCKOUT` shows the supplied message and keeps the button, and that `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` both show the message and hide the button. None of these errors should emit an action.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -136,7 +137,8 @@
 
     internal fun biometricIdentification() {
         // The prompt callback runs on the main thread's executor, so no thread is left behind by a
-        // prompt. Only success is handled, so failure or cancel leaves PIN entry as the way in.
+        // prompt. Success logs in and a final error goes to onBiometricError. A single rejected
+        // scan needs nothing here, because the prompt stays open for another try.
         val executor = ContextCompat.getMainExecutor(context)
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(resources.getString(R.string.biometric_title))
@@ -152,9 +154,31 @@
                     // Delivered after the prompt's callback has returned.
                     uiHandler.post { actions.onNext(Action.BiometricLogin) }
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    uiHandler.post { onBiometricError(errorCode, errString) }
+                }
             }
         )
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Tells the user why the prompt ended without a login. PIN entry stays available in every case.
+     */
+    private fun onBiometricError(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // The prompt was closed by the user or by the system, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            // Another attempt cannot succeed, so the button goes away. A lockout keeps it, because
+            // a lockout can end while this screen is open.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> pinCodePad.setFingerprintButtonVisible(false)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
